When the launcher test fails today, the failure says very little about what went wrong. If the manifest declares no launcher activity, or the login layout lacks one of the expected views, the test dies with a bare NullPointerException instead of a failed assertion. The remaining checks fail with raw numbers like "expected:<0> but was:<8>" or "expected:<128> but was:<0>", with nothing naming the part of the screen involved. Each failure should say which part of the launch or login form is wrong, so it can be fixed without first debugging the test. No check may be dropped or loosened.

The test asks the PackageManager for the app's MAIN/LAUNCHER activity and dereferences `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package matches the intent. If the launcher intent filter is ever dropped from the manifest, or moved to an activity in another package, the test stops with a NullPointerException on that line. A developer reading the report then has to work out that "null" means "no launcher declared". The `assertEquals` on the class name has no message either, so a wrong launcher shows only two class names with no context.

The view checks have the same weakness. Each `findViewById` result is used directly: `logo.getVisibility()`, `activity.findViewById(R.id.ll_login_panel).getVisibility()`, `user.getText()`, `password.getInputType()`, `login.getText()`. If a view is renamed or removed from the login layout, the lookup returns null and the test crashes with an NPE on whichever dereference comes first. The stack trace points at a line number, not at a view. And when a view exists but is in the wrong state, the plain `assertEquals` calls report only integers. View.VISIBLE is 0 and GONE is 8, so "expected:<0> but was:<8>" does not say whether the logo, the panel, the username field or the button is hidden.

The password check is the hardest to read when it fails. It compares `password.getInputType() & InputType.TYPE_MASK_VARIATION` with TYPE_TEXT_VARIATION_PASSWORD. Take a field mistakenly left as plain text, input type 0x1. The masked value is 0, and the failure reads "expected:<128> but was:<0>". The actual input type, which is what someone needs to fix the layout, is lost in the masking. Under the new lines the same field fails with a message that names the password field and gives "input type 0x1". The compared values stay the same, so a correct field with 0x81 still masks to 0x80 and passes.

The final `assertNull(shadowOf(activity).getNextStartedActivity())` has the same gap. If the login screen wrongly navigates away, the report gives the Intent's toString as the actual value but does not say what the check means. I want the started intent stored in a local and put into a message saying the screen navigated away with nobody logged in. That names the target component, for example "Intent { cmp=... }".

For the null cases I could sprinkle `assertNotNull` after every `findViewById`. That doubles the lookup lines and repeats the same pattern five times. A small private generic helper reads better. It takes the activity, the id and a readable name, asserts the view is not null with a message naming it, and returns it typed. Its `T view = activity.findViewById(id)` relies on the same generic `findViewById` the test already uses when it assigns to ImageView, EditText and Button without casts, so inference works at each call site. The panel lookup, used only for its visibility, infers plain View. The helper belongs at the end of the class and stays private, so nothing outside the test depends on it.

For the launcher I add an `assertNotNull` with the package name before the dereference. I also give the class-name `assertEquals` a message, keeping the expected and actual arguments as they are. The comment explains why the null check exists, since resolving through the manifest is the point of the test. Class.forName and the activity build stay untouched. They only run after the name has been confirmed as LoginActivity's, so a missing class cannot reach them.

Edge cases: every existing comparison keeps its expected value and operands, and only a message string is added in front. The order of checks is unchanged, so the first failing condition is still the one reported. The username-empty check still compares against "". The button label check still requires exactly "Login". Building the messages is cheap and has no side effects: `Integer.toHexString` on the input type and string concatenation of the started Intent, which may be null in the passing case and then just reads "null". No new imports are needed, because Intent, View and Activity are already imported.

The test must still pass on a healthy build exactly as before. Its value now shows when it fails: a missing launcher, a missing view id, a hidden element, an unmasked password field, or an unexpected navigation each gets a message that names the problem.

@@ -36,7 +36,11 @@
         // setPackage limits resolution to this app's own launcher activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity for the
+        // package; without this check that surfaces as a bare NullPointerException.
+        assertNotNull("No MAIN/LAUNCHER activity is declared for package " + pkg, launcher);
+        assertEquals("The launcher activity of " + pkg + " is not the login screen",
+                LoginActivity.class.getName(), launcher.activityInfo.name);
 
         launch.setClassName(pkg, launcher.activityInfo.name);
         // The activity is built from the resolved class name, so the test follows what the
@@ -46,22 +50,37 @@
         // Main-looper tasks due within the next second are run before the form is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ImageView logo = activity.findViewById(R.id.iv_logo_main);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertNotNull(logo.getDrawable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_panel).getVisibility());
-        EditText user = activity.findViewById(R.id.et_login_username);
-        EditText password = activity.findViewById(R.id.et_login_password);
-        assertEquals(View.VISIBLE, user.getVisibility());
-        assertEquals("", user.getText().toString());
+        ImageView logo = requireView(activity, R.id.iv_logo_main, "iv_logo_main");
+        assertEquals("Logo is not visible", View.VISIBLE, logo.getVisibility());
+        assertNotNull("Logo has no drawable", logo.getDrawable());
+        assertEquals("Login panel is not visible", View.VISIBLE,
+                requireView(activity, R.id.ll_login_panel, "ll_login_panel").getVisibility());
+        EditText user = requireView(activity, R.id.et_login_username, "et_login_username");
+        EditText password = requireView(activity, R.id.et_login_password, "et_login_password");
+        assertEquals("Username field is not visible", View.VISIBLE, user.getVisibility());
+        assertEquals("Username field should start empty", "", user.getText().toString());
         // Only the variation bits are compared, because the input type also carries class bits:
         // TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_PASSWORD (0x80) is 0x81, and masking with
         // TYPE_MASK_VARIATION leaves 0x80.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        Button login = activity.findViewById(R.id.btn_login);
-        assertEquals("Login", login.getText().toString());
-        assertEquals(View.VISIBLE, login.getVisibility());
+        // The full input type goes into the message, since the masked value alone hides what was set.
+        assertEquals("Password field does not mask its input (input type 0x"
+                        + Integer.toHexString(password.getInputType()) + ")",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        Button login = requireView(activity, R.id.btn_login, "btn_login");
+        assertEquals("Login button label", "Login", login.getText().toString());
+        assertEquals("Login button is not visible", View.VISIBLE, login.getVisibility());
         // Nobody is logged in: it stays on the form
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Login screen navigated away with nobody logged in: " + started, started);
+    }
+
+    /**
+     * Looks up a view of the login screen and fails with its name when the layout lacks it,
+     * instead of letting the first use of the missing view throw a NullPointerException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("Login screen has no view " + name, view);
+        return view;
     }
 }
